On the location detail screen the map bubble shows the place name, and the address only when there is no name. Someone who opens a named place never sees its address, and none of the text can be taken into another app, such as a taxi or delivery form. Please let people tap the bubble text to see the name and address and copy either one, or both together, with a short confirmation. It should work however the screen is opened, including when the title-bar action is hidden. A place with neither name nor address should offer nothing.

The bubble on this screen has room for one piece of text, and the comment in initMap states the rule: the name wins over the address. For a place that has both, the address travels all the way here inside the PioResult and is then never put in front of the reader. That is a sensible choice for a small bubble, but a poor one for somebody who opened the screen because they need to know where to go.

The second gap is that the text is inert. The comment on the two child views gives the image a job, opening the map chooser, while the text only displays. Anyone who wants the address in a delivery form or a message in another app has to type it out from the screen, and for a named place they do not even have it to read.

The openings matter here. The form map field starts this screen with needToOther set to true, and the header comment says the title-bar action exists only when that flag is not set. So a person coming from a form has no title action at all. Hanging the copy on the title bar would leave out exactly that group, which is why I want it on the bubble, where every opening gets it.

The obvious alternative is to put both lines in the bubble permanently. I decide against it because the text view comes from a layout whose line limits and width I would have to check first, and a long address would cover a good part of the map the person came to look at. Keeping the bubble text as it is and revealing the rest on a tap avoids both concerns and leaves the first impression of the screen alone.

A long press that silently copies the address is another option. It is less code, but it does not solve the reading half of the problem, and with a name in the bubble the person would copy something they have not seen. A sheet that lists the values lets them read the address first and then choose what ends up on the clipboard.

The header comment already describes a bottom sheet for forward and delete when the screen is opened from the collection, so the same DialogUtils.showBottomSheet call is the natural tool and brings no new look. The sheet gets the title 复制, and its entries carry the values themselves: the name behind 名称：, the address behind 地址：, and a third entry, 名称和地址, for both.

Because the labels contain the values, I need a clean way back from the chosen label to the text to copy. Cutting off a prefix again would be fragile, so I keep a map from label to text. A LinkedHashMap holds the insertion order, which makes name, address, both the order on the sheet. The keys cannot collide, since two of them begin with different prefixes and the third has no colon after 名称.

Take a place named 市图书馆 with the address 中山路12号. Under the present lines the bubble reads 市图书馆, and 中山路12号 appears nowhere in it. Under the new lines the bubble still reads 市图书馆, but a tap opens three entries: 名称：市图书馆, 地址：中山路12号 and 名称和地址. Choosing the second puts 中山路12号 on the clipboard without the prefix, and choosing the third puts the name and the address there on two lines.

Now take a place with an empty name and the address 中山路12号. The bubble falls back to the address today and keeps doing so. The tap then opens a sheet with the single entry 地址：中山路12号. A sheet with one entry may look thin, but it names what is copied and behaves the same as in the fuller case, so I do not add a shortcut that copies at once.

Two cases need some care. If name and address are the same string, listing it twice and then offering the pair would be noise, so the address is counted only when it differs from the name. If both are empty there is nothing to copy, and in that case I do not attach the click listener at all, so the text stays as inert as it is now instead of opening an empty sheet.

I leave the coordinates out on purpose. They are the one thing every place has, so they are tempting as a last resort, but map providers do not all use the same coordinate system, and a pair copied from here could land visibly off in another app. Names and addresses carry no such trap, and they are what people paste into a form.

The copying itself is ordinary platform work: the system ClipboardManager, a plain-text ClipData, and a toast saying 已复制. Recent Android versions show their own notice after a copy, so there may be two confirmations on those devices. I accept that, because older versions show nothing and silence after a tap would leave the person guessing. The two clipboard classes and the two map types need imports, and the header and child view comments have to mention the tap, since they would otherwise describe the text as display only.

One assumption is worth checking on a device: that the sheet hands its callback the label exactly as it was passed in. It probably does, as a selection callback that receives the chosen text has little reason to alter it, but the lookup depends on it. It is also worth seeing how a very long address is laid out in the sheet. A tap on the text should reach its listener just as one on the image does, because both sit in the same info view.

A test should pin down the options built for each kind of place: three entries in order when name and address differ, one when only either is present, one when they are equal, none when both are empty. It should also check that the copied text never includes a prefix and that the pair is joined by a line break. On the screen itself, I would confirm that the bubble text is unchanged and that the tap works when opened with needToOther as true.

@@ -4,11 +4,15 @@
  * collection, offers forward and delete in a bottom sheet. Callers use start or startForCollect,
  * which put the PioResult and flags into the Intent that onCreate reads back. onCreate builds the
  * title action, then initMap sets up the map and the info view, whose text comes from the place
- * name or address. showLocation then draws a marker and centers the map on it, and the MapView
- * follows the activity lifecycle through onPause, onResume and onDestroy.
+ * name or address; tapping that text opens a bottom sheet that shows the name and the address and
+ * copies the chosen one, or both, to the clipboard. showLocation then draws a marker and centers
+ * the map on it, and the MapView follows the activity lifecycle through onPause, onResume and
+ * onDestroy.
  */
 package com.xm258.im2.controller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ZoomControls;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -52,6 +59,14 @@
     private static String EXTRA_NEED_TO_OTHER = "need_to_other";
 
     /**
+     * Labels of the copy sheet. The two prefixes are followed by the value itself, so the sheet
+     * also shows an address that the info view leaves out in favour of the name.
+     */
+    private static final String COPY_NAME_PREFIX = "名称：";
+    private static final String COPY_ADDRESS_PREFIX = "地址：";
+    private static final String COPY_BOTH_LABEL = "名称和地址";
+
+    /**
      * 地图组件
      */
     private MapView mapView;
@@ -64,8 +79,8 @@
      */
     private View infoView;
     /**
-     * Children of infoView: the text shows the place name or address, and the image opens the map
-     * chooser.
+     * Children of infoView: the text shows the place name or address and opens the copy sheet when
+     * tapped, and the image opens the map chooser.
      */
     private TextView infoTextView;
     private ImageView infoImageView;
@@ -205,6 +220,18 @@
         infoTextView = (TextView) infoView.findViewById(R.id.tv_info_view);
         infoImageView = (ImageView) infoView.findViewById(R.id.iv_info_view);
 
+        // Tapping the text offers the name and address for copying; without either of them the
+        // text gets no listener, so no empty sheet can open.
+        final Map<String, String> copyOptions = buildCopyOptions();
+        if (!copyOptions.isEmpty()) {
+            infoTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCopySheet(copyOptions);
+                }
+            });
+        }
+
         // The name wins over the address; when both are empty the text view keeps whatever the
         // layout gives it.
         if (!TextUtils.isEmpty(pioResult.getName())) {
@@ -224,6 +251,50 @@
             }
         });
 
+    }
+
+    /**
+     * Collects what can be copied for the current place, as sheet label to clipboard text, in the
+     * order in which the sheet lists it. Empty when the place has neither name nor address.
+     */
+    private Map<String, String> buildCopyOptions() {
+        String name = pioResult.getName();
+        String address = pioResult.getAddress();
+        boolean hasName = !TextUtils.isEmpty(name);
+        // An address that only repeats the name is not offered a second time.
+        boolean hasAddress = !TextUtils.isEmpty(address) && !address.equals(name);
+
+        Map<String, String> options = new LinkedHashMap<>();
+        if (hasName) {
+            options.put(COPY_NAME_PREFIX + name, name);
+        }
+        if (hasAddress) {
+            options.put(COPY_ADDRESS_PREFIX + address, address);
+        }
+        if (hasName && hasAddress) {
+            options.put(COPY_BOTH_LABEL, name + "\n" + address);
+        }
+        return options;
+    }
+
+    /**
+     * 显示复制选项
+     */
+    private void showCopySheet(Map<String, String> options) {
+        String[] labels = options.keySet().toArray(new String[0]);
+        // The sheet reports the chosen label, which is the key of the text to copy.
+        DialogUtils.showBottomSheet(LocationDetailActivity.this, "复制", labels, s -> {
+            copyToClipboard(options.get(s));
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("位置", text));
+        ToastUtils.show("已复制");
     }
 
     /**
